The session timer trusts that pause and resume always arrive in the right order. Pausing twice moves the pause mark forward, so idle time counts as reading. Resuming without a pause adds the whole epoch time to the paused total, which turns the reading time negative. Pausing with no session leaves a pause mark for something that never began.

Pause should only affect a running session and resume only a paused one, with any other call ignored. Reading time should never be negative and should stay constant during a pause. Normal sessions and stored values must keep working as they do.

The session is three numbers: a start, a pause mark and a sum of finished pauses. Each of startSession, pauseSession, resumeSession and discardSession changes some of them and then copies the changed ones to the preferences by hand. None of these functions looks at the current values before acting. The rules about which step may follow which live only in a comment, the one on resumeSession that expects pauseTimestamp to have been set by pauseSession, and in whatever discipline the callers have.

The worst case is resumeSession with no pause in force. It computes the current time minus pauseTimestamp, and with pauseTimestamp at 0 that is the entire epoch value. Take a start at 1,000,000 ms and a stray resume at 2,000,000 ms. The present lines add 2,000,000 to pauseDuration, so at 2,100,000 ms getDurationMillis gives 2,100,000 minus 1,000,000 minus 2,000,000, which is −900,000. The bad sum is also saved, so reloading the session brings it back. With the new lines the stray resume leaves everything alone and the result is 1,100,000.

A second pause is quieter but still wrong. Start at 1,000,000, pause at 1,600,000, pause again at 1,900,000, resume at 2,000,000. Today the second call overwrites the mark, so only 100,000 ms of pause is recorded, and at 2,100,000 the duration is 1,000,000. The reader has really read for 600,000 before the pause and 100,000 after it. If the first mark is kept, the recorded pause is 400,000 and the duration is 700,000, which is what I want.

The third case is a pause before any start. pauseSession sets the mark regardless, and because the pause mark is checked before the start mark, the state then claims to be paused although no session exists. Ignoring that call is the only sensible meaning, since there is nothing to pause.

I could put a guard at the top of pauseSession and another in resumeSession and stop there. That would cover the three cases, but it would leave the arithmetic spread over functions that read the clock themselves and need an Application to construct the view model. I prefer to gather the three numbers in one small immutable type, ReadingSessionTimes, whose pause, resume and elapsed take the current time as an argument. The rules then sit beside the numbers they protect, and a plain unit test can reach them.

A step that does not fit returns the same object. pauseSession and resumeSession compare the result with what they hold and write only when something has changed. This matters for more than saving a write. If a view model has not reloaded its timestamps yet, it holds zeros, and an ignored pause must not push those zeros over a session that is still stored. startSession and discardSession are different: they write unconditionally, because discarding has to clear the stored session even when memory is already empty.

The writes go through a single function, storeTimes, which always saves all three values. A pause therefore also writes the start and the paused sum, but they are the ones already held, so in normal use the stored content is the same as now. I keep the order that resumeSession uses today, the paused sum first and the cleared mark after it. For start and discard both of those are 0, so their relative order makes no difference. The preference properties keep their names and meanings, and a session saved before this change loads as it did.

The properties startTimestamp, pauseTimestamp and pauseDuration are public and mutable, and other code may read or assign them. I keep them with the same names and the same Long type, now reading from and writing to the held times. Assigning one still only changes memory, just as a plain property does, with one small difference: the next step that is stored saves an assigned value along with the others. I consider that harmless, since it only brings the preferences in line with what the view model already believes.

getDurationMillis also has an awkwardness of its own. It reads the clock once for the pause in progress and again for the total. While paused, those two readings should cancel out, yet if the millisecond ticks over between them the answer shifts slightly. The activity divides this figure by 1000 and rounds it, so a value near a half second could flip between two displayed seconds. The new elapsed measures up to the pause mark when there is one and up to the given time otherwise, so a paused session has a constant duration by construction. For an ordinary pause this is the same sum written differently: a start at 100 s, 120 s of earlier pauses and a mark at 640 s give 420 s, whether it is asked at 700 s or an hour later.

The timer uses wall-clock time, which the user or the system can set back. If a session starts at 1,000,000 and the clock then reads 940,000, the present lines return −60,000. A negative reading time means nothing to a caller, so elapsed has a floor of 0. It climbs again once the clock passes the start. Moving to a monotonic clock would avoid the problem, but that would change what the stored numbers mean and would not survive a reboot, so I leave it out.

It is tempting to apply the same floor to the length of a single pause, and I decide against it. Suppose the start is 1,000,000, the pause 1,600,000, and the clock is set back so that the resume happens at 1,200,000. The pause length is −400,000, and the duration just after resuming is 1,200,000 minus 1,000,000 plus 400,000, which is 600,000. That is exactly what was read before the pause, because the negative length cancels the clock shift. Flooring it at 0 would drop the figure to 200,000. The present code already gets this right, so the signed sum stays, with a comment explaining why.

The callers need no change. The activity starts, pauses, resumes and discards through the same functions with the same signatures, and in the expected order each one gives the same timestamps as before. Calling startSession on a running session still restarts it from now, because I see no reason in this code to give that call another meaning.

One thing this does not repair is a paused sum that was already spoiled and stored by a stray resume. Such a session reads 0 instead of a negative number until it is discarded or a new one is started. I do not try to guess the true sum, because the three values do not contain it, and any replacement would be an invented reading time.

Tests should target ReadingSessionTimes directly with fixed times: a second pause keeps the first mark, a resume without a pause and a pause without a start return equal values, and elapsed is identical at two different moments during a pause. I would also pin the clock cases, with 0 when the time is before the start and 600,000 for the set-back pause above. For the view model it is worth checking that an ignored pause writes nothing and that discardSession clears the preferences even when memory holds only zeros.

@@ -3,7 +3,8 @@
  * screen. The three session timestamps are written to ReadingSessionPreference on every change, so
  * refreshTimestamps can restore them later. The reading state and the elapsed time are worked out
  * from these timestamps rather than stored. initState loads the book, its daily reads and its
- * plans, then signals through liveData that they are ready.
+ * plans, then signals through liveData that they are ready. ReadingSessionTimes holds the three
+ * timestamps and decides which steps are allowed; the ViewModel gives it the time and saves it.
  */
 package com.valnevel.readmore.modules.session
 
@@ -41,6 +42,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The three values of a session: start and pause mark in epoch millis, and the sum of finished
+ * pauses. The current time is always passed in. A step that does not fit returns the same object.
+ */
+internal data class ReadingSessionTimes(
+    val startedAt: Long = 0L,
+    val pausedAt: Long = 0L,
+    val pausedTotal: Long = 0L
+) {
+
+    fun pause(now: Long): ReadingSessionTimes =
+        if (startedAt <= 0 || pausedAt > 0) this else copy(pausedAt = now)
+
+    // The length is negative if the clock was set back during the pause. It is kept that way,
+    // because it cancels the same shift in elapsed.
+    fun resume(now: Long): ReadingSessionTimes =
+        if (pausedAt <= 0) this
+        else copy(pausedAt = 0L, pausedTotal = pausedTotal + (now - pausedAt))
+
+    /**
+     * Measures up to the pause mark while paused, otherwise up to now. For example, a start at
+     * 100 s, 120 s of past pauses and a pause since 640 s give 640 − 100 − 120 = 420 s.
+     */
+    fun elapsed(now: Long): Long {
+        if (startedAt <= 0) return 0L
+
+        val end = if (pausedAt > 0) pausedAt else now
+        return (end - startedAt - pausedTotal).coerceAtLeast(0L)
+    }
+}
+
 class ReadingSessionViewModel(val context: Application) : AndroidViewModel(context) {
 
     private val bookRepo = BookRepo(context)
@@ -58,9 +90,17 @@
      * Epoch millis. A startTimestamp of 0 means no session and a pauseTimestamp of 0 means not
      * paused; pauseDuration sums finished pauses only.
      */
-    var startTimestamp = 0L
-    var pauseTimestamp = 0L
-    var pauseDuration = 0L
+    var startTimestamp: Long
+        get() = times.startedAt
+        set(value) { times = times.copy(startedAt = value) }
+    var pauseTimestamp: Long
+        get() = times.pausedAt
+        set(value) { times = times.copy(pausedAt = value) }
+    var pauseDuration: Long
+        get() = times.pausedTotal
+        set(value) { times = times.copy(pausedTotal = value) }
+
+    private var times = ReadingSessionTimes()
 
     internal val liveData = MutableLiveData<Boolean>()
     internal val highlightObservable = MutableLiveData<List<HighlightModel>>()
@@ -69,48 +109,44 @@
      * Reloads the persisted values, so a session started earlier keeps its original times.
      */
     fun refreshTimestamps() {
-        startTimestamp = sessionManager.startTimestamp
-        pauseTimestamp = sessionManager.pauseTimestamp
-        pauseDuration = sessionManager.pausedDuration
+        times = ReadingSessionTimes(
+            startedAt = sessionManager.startTimestamp,
+            pausedAt = sessionManager.pauseTimestamp,
+            pausedTotal = sessionManager.pausedDuration
+        )
     }
 
     fun startSession() {
-        startTimestamp = Date().toMillis()
-        pauseTimestamp = 0L
-        pauseDuration = 0L
-
-        sessionManager.startTimestamp = startTimestamp
-        sessionManager.pauseTimestamp = pauseTimestamp
-        sessionManager.pausedDuration = pauseDuration
-    }
-
+        storeTimes(ReadingSessionTimes(startedAt = Date().toMillis()))
+    }
+
+    /**
+     * Ignored unless a session is running, so a second pause keeps the mark of the first.
+     */
     fun pauseSession() {
-        pauseTimestamp = Date().toMillis()
-        sessionManager.pauseTimestamp = pauseTimestamp
-    }
-
-    /**
-     * Expects pauseTimestamp to have been set by pauseSession. Adds the length of this pause to
-     * pauseDuration, then clears the pause mark.
+        val newTimes = times.pause(Date().toMillis())
+        if (newTimes != times) storeTimes(newTimes)
+    }
+
+    /**
+     * Adds the length of this pause to pauseDuration and clears the pause mark. Ignored when
+     * there is no pause mark.
      */
     fun resumeSession() {
-        val duration = Date().toMillis() - pauseTimestamp
-
-        pauseDuration += duration
-
-        sessionManager.pausedDuration = pauseDuration
-        pauseTimestamp = 0L
-        sessionManager.pauseTimestamp = pauseTimestamp
+        val newTimes = times.resume(Date().toMillis())
+        if (newTimes != times) storeTimes(newTimes)
     }
 
     fun discardSession() {
-        startTimestamp = 0L
-        pauseTimestamp = 0L
-        pauseDuration = 0L
-
-        sessionManager.startTimestamp = startTimestamp
-        sessionManager.pauseTimestamp = pauseTimestamp
-        sessionManager.pausedDuration = pauseDuration
+        storeTimes(ReadingSessionTimes())
+    }
+
+    private fun storeTimes(newTimes: ReadingSessionTimes) {
+        times = newTimes
+
+        sessionManager.startTimestamp = newTimes.startedAt
+        sessionManager.pausedDuration = newTimes.pausedTotal
+        sessionManager.pauseTimestamp = newTimes.pausedAt
     }
 
     /**
@@ -125,16 +161,10 @@
         }
 
     /**
-     * Time since the start, minus finished pauses, minus any pause in progress. For example, with
-     * a start at 0 s, now at 600 s, 120 s of past pauses and a pause since 540 s, the result is
-     * 600 − 120 − 60 = 420 s.
-     */
-    fun getDurationMillis(): Long {
-        val timeElapsedOnPause = if (pauseTimestamp > 0) Date().toMillis() - pauseTimestamp else 0L
-
-        return if (startTimestamp > 0) Date().toMillis() - startTimestamp - pauseDuration - timeElapsedOnPause
-        else 0L
-    }
+     * Time since the start without any pauses. Constant while paused, never negative, and 0 when
+     * there is no session.
+     */
+    fun getDurationMillis(): Long = times.elapsed(Date().toMillis())
 
     val liveDate: LiveData<Boolean>
         get() = liveData
